The tickets screen has two tabs, movie tickets and popcorn tickets, but the action bar always shows the movie tickets title. Someone on the popcorn tab therefore reads the wrong heading. The title should name the selected tab: when the screen becomes visible, when the user switches tabs, and when the app moves to another tab itself. While the tickets screen is hidden, a tab change must not touch the title, because the bar then belongs to another screen. The tab labels and the title on the movie tickets tab stay as they are.

The action bar title is set in one place only, inside setUserVisibleHint, when the view exists and the hint is true. The value passed there is the constant R.string.sf_my_tickets_page_title. Nothing in that branch asks the pager which page is current, and the pager setup in onCreateView attaches no page listener of this fragment's own. So the title is right for page 0 and wrong for page 1, both on arrival and after a swipe.

Two moments need handling. One is the hint turning true, where the current page has to be read from viewPager. The other is a page change while the screen is already up, where no hint arrives and a listener is required. I want both to go through one small method that takes a position, so that they cannot disagree about which title belongs to which page.

That method needs a resource id per page, since setActionBarTitle is given a resource id today, while titles holds resolved strings. I could keep a second list of ids next to the existing string expressions, but then the same two resources would be written twice in the same order. It is better to hold the ids once, in the order of pages, and fill titles from them in onCreateView. The labels still come from getActivity().getString on the same two resources, so the tab texts do not change.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, as only onPageSelected matters. The add form matters because IndicatorViewPagerBinder probably listens to the same pager to move its indicator, and an added listener does not displace it. Listening to the pager rather than to tab taps also covers a pay-result event that moves the pager to its pageIndex, since the platform reports programmatic selection the same way.

That last case brings the main trap: the event can arrive while another screen is in front, and the bar is shared with the host activity. The listener must stay quiet then. The platform's getUserVisibleHint looks like the natural test, but it is true by default, so a fragment that has never been given a hint would claim to be visible. I keep my own flag instead, false at first and set from each hint. If the pager moves while hidden, the next true hint reads getCurrentItem and the title catches up.

Two walks through the code show the difference. With page 1 current and a true hint, the present lines set sf_my_tickets_page_title; the new ones look up index 1 and set popcorn_ticket_title. With the screen visible on page 0 and a swipe to page 1, today nothing touches the bar; afterwards onPageSelected(1) sets popcorn_ticket_title, and swiping back sets sf_my_tickets_page_title again. A true hint on page 0 gives the same title as before.

A true hint that comes before the view exists still sets no title by itself, because the viewCreated condition stays. The flag does remember it, so a later tab change is followed. The analytics page start and the hiding of the right-hand view keep their places around the title call. SFMainActivity creates this fragment with its no-argument constructor, and that keeps working because the additions are initialised fields. Whether either page fragment sets the bar title on its own still has to be checked, since it would compete with this.

A test should pin four things: a true hint with page 0 current gives the tickets title, a true hint with page 1 current gives the popcorn title, a page change while visible updates it in both directions, and a page change after a false hint leaves the bar alone until the next true hint. It is also worth asserting that a fragment with a created view but no hint at all does not set the title when its pager moves, because that is the case the platform default would get wrong.

@@ -4,7 +4,8 @@
  * hands out two fragments created when this fragment is constructed, with titles kept in the same
  * order. The fragment is registered on the event bus from onCreateView to onDestroy, and a
  * pay-result event moves the pager to the event's pageIndex. Visibility hints update analytics and
- * the host activity's action bar, which must be an SFMainActivity.
+ * the host activity's action bar, which must be an SFMainActivity. While this screen is visible,
+ * the action bar title names the selected tab.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -55,6 +56,15 @@
      * getRealCount.
      */
     public BaseWalletFragment[] pages = new BaseWalletFragment[]{ticketsFragment, popcornFragment};
+    /**
+     * Title resources in pages order, used for both the tab labels and the action bar title.
+     */
+    private final int[] titleResIds = {R.string.sf_my_tickets_page_title, R.string.popcorn_ticket_title};
+    /**
+     * The last visibility hint received. It starts as false, unlike getUserVisibleHint(), which is
+     * true until a hint arrives.
+     */
+    private boolean shownToUser = false;
 
     @Nullable
     @Override
@@ -70,8 +80,10 @@
         getResources();
 
         // Titles are in pages order, so titles[position] labels pages[position].
-        titles = new String[] { getActivity().getString(R.string.sf_my_tickets_page_title),
-                getActivity().getString(R.string.popcorn_ticket_title)};
+        titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = getActivity().getString(titleResIds[i]);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_sf_ticket_tab_viewPager);
         TabIndicator indicator = (TabIndicator) view.findViewById(R.id.fragment_sf_ticket_tab_indicator);
@@ -90,6 +102,16 @@
         // Inflater from the application context, used by the adapter to build the tab views.
         this.inflater = LayoutInflater.from(getActivity().getApplicationContext());
         tabHelper.setAdapter(new TicketPagerAdapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager can also move while another screen is in front, and the action bar
+                // belongs to that screen then.
+                if (shownToUser) {
+                    showTitleOfPage(position);
+                }
+            }
+        });
 
         Log.d("cccc", "Fragment 将要创建View " + this);
 
@@ -119,13 +141,22 @@
         }
     }
 
+    /**
+     * Sets the host's action bar title to the title of the page at the given position.
+     */
+    private void showTitleOfPage(int position) {
+        ((SFMainActivity) getActivity()).setActionBarTitle(titleResIds[position]);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         if (viewCreated && isVisibleToUser) {
             BlueLog.error("movie onResume");
             Analytics.getInstance().onPageStart("page_sf_tickets", null);
-            ((SFMainActivity) getActivity()).setActionBarTitle(R.string.sf_my_tickets_page_title);
+            // The pager may have moved while this screen was hidden.
+            showTitleOfPage(viewPager.getCurrentItem());
             ((SFMainActivity) getActivity()).getActionBarView().rightView.setVisibility(View.GONE);
         }
         if (viewCreated && !isVisibleToUser) {
